The push tests try only two kinds of message, one with a location and one that is entirely empty. Real messages can arrive half filled: data without any text, text without data, or an id with no location to go with it. None of these is checked, so a change that loses the notification or opens the wrong screen would pass unnoticed. A device token that is replaced before the member logs in is not checked either. Please cover these incomplete messages and the replaced token, and keep every existing check as it is.

The comment on the manager says that cancelAll clears the list "between the two cases", and two is really all there are for messages. One is the located message that gives messageWithLocationOpensItsScreenElseStart its name. The other is RemoteMessage("sender", emptyMap(), null), where the data and the text are missing together. The data and the text are separate arguments of a message, so either can be absent while the other is present, and that is the gap I want to close.

The wholly empty message is a weak probe for this. It expects StartActivity and no NotificationId, and a service could satisfy that for the wrong reason. If it decided the tap target by looking at whether there is any text, the empty message would still open the start screen. A data-only message with a location would then open the start screen too, and nothing here would object. The mirror mistake is just as quiet: a service that skipped the text whenever the data is empty would still pass, because the empty message has no text to lose.

So the first new case sends the location EventDetailMainView and nid 102 with a null text. It expects exactly one notification, whose tap opens NotificationEventActivity with NotificationId equal to 102. The second sends an empty map with the title "Office closed" and the text "Back on Monday". It expects both strings in the notification extras, and a tap that opens StartActivity without an id. Together they pull apart the two conditions that the empty message merges.

The third case is data that is present but incomplete: only nid 103, no location. The test name says that a message with a location opens its screen and anything else opens the start screen, so I read the location as the deciding key. A service that tested only for non-empty data would open the event screen here, and the empty map cannot reveal that. I also expect no NotificationId on the tap, in line with what the empty message already requires of the start screen. The title must still appear, since the member should see the message even when its target is unusable.

There is an opposite half, a location without an nid, and I leave it out. Nothing in these lines settles which screen such a tap ought to open, and a test that guessed would fix a decision nobody has made. The service itself probably handles the three cases I add, because they follow from the rule in the test name, but that still has to be checked by running them. If one fails, it points at a fault in the service, and the expectation should not be softened to suit it.

The token test has a similar hole. It gives push-token-1 to one service, logs in once and expects push-token-1 in the last login.php body. A store that keeps the first token it ever receives passes that. The new case gives push-token-1 to one service and push-token-2 to another before the login, and expects push-token-2 under devicetoken. With a keep-the-first store the existing test still sees the value it wants, while the new one finds push-token-1 and fails. This matters because the platform can replace a token, and the old one then no longer reaches the device.

I call service() separately for each token on purpose. Its comment says that it builds a new instance each time so that nothing held on one carries over, and a replacement token may well reach a different instance from the first. One shared instance would make the case easier than it should be. I keep both tokens ahead of a single login, since I would have to check whether MainFlows.logInMember can be run twice in one test.

Three more messages would repeat the same delivery steps, so I want two small private helpers next to service(). One clears the manager, delivers a message to a new service and returns the single posted notification; the other unwraps the intent behind its contentIntent. Clearing first means that a case with several messages cannot count an older notification, and single() keeps the strict demand for exactly one. The existing test could be rewritten on top of them, but I leave its body alone so that its checks stay visibly the same.

Each kind of message gets its own test, so a failure names the shape that broke and no PendingIntent from an earlier message can confuse a later one. Two comments need to follow. The manager's remark about two cases stops being true, and the header should say that partial messages are covered. No import is needed, because Notification, StartActivity, NotificationEventActivity and the assertions are all in use already, and nothing outside the tests behaves differently.

@@ -2,7 +2,8 @@
  * Drives the Firebase messaging service under Robolectric and checks what reaches the system
  * notification manager and the login request. Each message goes straight to onMessageReceived on a
  * freshly created service. The test then reads the one posted notification from the shadow
- * manager, its channel, and the intent a tap would fire. A token given to onNewToken is checked
+ * manager, its channel, and the intent a tap would fire. Messages that carry only data, only text,
+ * or an id without a location are covered as well. A token given to onNewToken is checked
  * only through the next member login, whose posted body must carry it. So the token has to outlive
  * the service instance that received it.
  */
@@ -34,7 +35,7 @@
     private val context = RuntimeEnvironment.getApplication()
     /**
      * The application's real manager: shadowOf(manager) exposes every posted notification, and
-     * cancelAll through it clears that list between the two cases.
+     * cancelAll through it clears that list before the next case.
      */
     private val manager = context.getSystemService(NotificationManager::class.java)
 
@@ -46,6 +47,19 @@
      * the next message.
      */
     private fun service() = Robolectric.buildService(PridedorFirebaseMessagingService::class.java).create().get()
+
+    /**
+     * Clears the manager, delivers one message to a new service and returns the notification it
+     * posts. single() fails if there is none or more than one.
+     */
+    private fun postedFor(data: Map<String, String>, text: RemoteMessage.Notification?): Notification {
+        manager.cancelAll()
+        service().onMessageReceived(RemoteMessage("sender", data, text))
+        return shadowOf(manager).allNotifications.single()
+    }
+
+    /** The Intent wrapped inside the PendingIntent that a tap on the notification fires. */
+    private fun tapOf(posted: Notification) = shadowOf(posted.contentIntent).savedIntent
 
     @Test
     fun messageWithLocationOpensItsScreenElseStart() {
@@ -77,10 +91,50 @@
     }
 
     @Test
+    fun dataWithoutTextStillOpensItsScreen() {
+        // The target comes from the data alone, so a missing text must not change it.
+        val tap = tapOf(postedFor(mapOf("location" to "EventDetailMainView", "nid" to "102"), null))
+        assertEquals(NotificationEventActivity::class.java.name, tap.component!!.className)
+        assertEquals("102", tap.getStringExtra("NotificationId"))
+    }
+
+    @Test
+    fun textWithoutDataIsShownAndOpensStart() {
+        val posted = postedFor(emptyMap(), RemoteMessage.Notification("Office closed", "Back on Monday"))
+        assertEquals("Office closed", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Back on Monday", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val tap = tapOf(posted)
+        assertEquals(StartActivity::class.java.name, tap.component!!.className)
+        assertFalse(tap.hasExtra("NotificationId"))
+    }
+
+    @Test
+    fun idWithoutLocationIsShownAndOpensStart() {
+        // The data is not empty here, but it names no screen: the text must still appear, and the
+        // tap falls back to the start screen without the id.
+        val posted = postedFor(mapOf("nid" to "103"),
+                RemoteMessage.Notification("Vote open", "Closes at noon"))
+        assertEquals("Vote open", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        val tap = tapOf(posted)
+        assertEquals(StartActivity::class.java.name, tap.component!!.className)
+        assertFalse(tap.hasExtra("NotificationId"))
+    }
+
+    @Test
     fun newTokenIsSentWithTheNextLogin() {
         service().onNewToken("push-token-1")
         MainFlows.logInMember()
         // The token is read back from the last login.php body, under the key devicetoken.
         assertEquals("push-token-1", TestSupport.backend.posted("login.php").last().get("devicetoken").asString)
     }
+
+    @Test
+    fun replacedTokenIsNotSentWithTheNextLogin() {
+        // Each token reaches its own service instance; the later one must win, since the earlier
+        // one no longer reaches the device.
+        service().onNewToken("push-token-1")
+        service().onNewToken("push-token-2")
+        MainFlows.logInMember()
+        assertEquals("push-token-2", TestSupport.backend.posted("login.php").last().get("devicetoken").asString)
+    }
 }
